The relational output never gets its foreign keys. Once the tables are created and filled, the foreign key step only acts on tables that the existence probe reports as missing. At that point every table has just been created, so the step does nothing. The statement it would send is also wrong for peer output: REFERENCES names the referenced table without the peer suffix, although that table was created with it.

Foreign keys should be added to the tables that were just output, and should point at the tables as they were actually named. Running the output again over existing tables must still work once those constraints exist.

executeSQL works in three passes over the SQLTable objects in sqlTables. First it creates each table or empties it. Then it inserts the rows. Then it adds foreign keys. The last pass is guarded by `if(!checkTableExists(tab))`. checkTableExists tries to create an empty table of that name and drop it again. A success means the table was absent and gives false. An SQLException with vendor code 0 gives true. By the time the third pass runs, the first pass has either created every table or found it already there. So for a driver that reports code 0, the probe gives true, the negation gives false, and createFKStatement is never executed. If the probe ever gave false here, the ALTER TABLE would target a table that is missing and fail anyway. The polarity is simply inverted. The pass should act when the table is present.

Fixing only the polarity exposes two more faults. The first is the peer suffix. With a peer name, executeSQL renames each table by appending peerName, and it stores the new name back into the SQLTable. createFKStatement takes the name of the referencing table from tab.getName(), so that side is suffixed. The REFERENCES target, however, is fks[1], a raw scheme name recorded in addColumns. For a peer "p1" with tables emp and dept, where emp.dept references dept, the statement today is "ALTER TABLE empp1 ADD CONSTRAINT dept0_fk FOREIGN KEY (dept) REFERENCES dept;". The table that exists is deptp1, so this would either fail or tie the peer's output to an unrelated table. The sqlTables map is keyed by the first scheme name, before any suffix. fks[1] is probably that same scheme name of the referenced table. So looking fks[1] up in sqlTables gives the SQLTable whose current name is the right target. If the lookup misses, because the referenced table is not part of this output, I keep fks[1] as it is. Without a peer name the lookup returns an unchanged name, so that output stays byte for byte the same.

For the lookup to see suffixed names, every table must be renamed before any foreign key statement is built. That already holds, because renaming happens in the first pass and foreign keys come last. I still pull the renaming into its own loop at the top of executeSQL. The reason is the next fault.

The second fault is re-running over existing tables. Today an existing table is emptied with DELETE FROM and refilled. That only worked because no foreign keys were ever created. Once they exist, emptying a referenced table such as deptp1 while empp1 still holds rows pointing at it is rejected, and re-adding dept0_fk on empp1 would clash with the constraint left by the previous run. So before any DELETE runs, I drop the constraints this outputter would add, from every table that already exists. The constraint names come from the same rule createFKStatement uses: the column name, then the index, then "_fk". I factor that rule into one small helper so the drop and the add cannot drift apart.

The drop runs once per recorded key as its own statement, and a failing SQLException is swallowed. I chose this over "DROP CONSTRAINT IF EXISTS" because the third constructor accepts any driver and URL, and the plain form, guarded the same way checkTableExists guards its probe, assumes less about the database. A table that was filled by the old code has no such constraint, and the failure there is exactly the expected "nothing to drop". This relies on the connection running in autocommit, which is probably the case since nothing changes it, and checkTableExists already depends on failures not poisoning later statements.

The drop pass runs over all existing tables, not only those outside createdTables. A table that this outputter created in an earlier call is skipped by the create-or-empty pass, but it is still visited by the foreign key pass. If its old constraints were not dropped, re-adding them would collide.

Now that the foreign key pass actually executes, it meets tables without foreign keys. For those, createFKStatement returns "". The insert pass has the same case: insertValues returns "" when the reference column has no values, because keyNo is 0 and statements never grows. Handing an empty string to executeUpdate is probably rejected by the driver, or at best means nothing. Both passes therefore skip an empty statement instead of executing it.

I considered dropping the existence probe from the foreign key pass altogether, since every table should exist by then. I keep it with the corrected polarity. It costs one probe per table, and it avoids issuing ALTER TABLE against a table that somehow failed to appear. That matches how the file already treats existence.

Some comments become false or misleading and need mending. The comment on the old rename inside the create loop moves to the new rename loop. The doc of createFKStatement gains a note that the referenced table is resolved to its current name; its dept0_fk example stays true. The addFK comment calls the second entry "referenced column", but it is used as the REFERENCES target table, so it should say so. The sqlTables doc can state why the key keeps the unsuffixed name. The comment that every table is filled before any foreign key is added stays true, because the order of the insert and foreign key passes does not change.

Callers construct the outputter with a peer and call createRelationalTables, which returns null as before. What they observe is that the output database now carries the foreign key constraints, naming the suffixed referenced tables. A run over a database already populated by this outputter also succeeds, with its constraints rebuilt. Nothing else in createRelationalTables or addColumns changes.

A test should pin down four things. First, with peer "p1" and emp.dept referencing dept, createFKStatement on emp yields "ALTER TABLE empp1 ADD CONSTRAINT dept0_fk FOREIGN KEY (dept) REFERENCES deptp1;". Second, without a peer the same keys yield "... REFERENCES dept;". Third, after createRelationalTables on an empty database, the constraint exists on the referencing table. Fourth, a second outputter run over the same database empties, refills and re-adds the constraint without an error. A table with no rows, or with no foreign keys, should pass through without any statement being sent for it.

@@ -48,7 +48,7 @@
 	private HashSet createdTables = new HashSet();
 	/**
 	 * Maps each table's first scheme name to its SQLTable; the key keeps the name before any peer
-	 * suffix is added.
+	 * suffix is added, so foreign keys can look up the current name of the table they reference.
 	 */
 	private HashMap sqlTables = new HashMap();
 	private Connection con;
@@ -299,7 +299,8 @@
 	
 	/**
 	 * Returns one ALTER TABLE per recorded key, or "" when none; for key {dept, dept} at index 0
-	 * on emp the constraint is named dept0_fk.
+	 * on emp the constraint is named dept0_fk. The referenced table is written under its current
+	 * name, so with a peer suffix it points at the suffixed table.
 	 */
 	private String createFKStatement(SQLTable tab) throws AutoMedException
 	{
@@ -311,11 +312,31 @@
 			{
 				fks = (String[])tab.getFK().get(i);
 				sql = new StringBuffer().append(sql).append("ALTER TABLE ").append(tab.getName()).append(" ADD CONSTRAINT ").
-						append(fks[0]).append(i).append("_fk FOREIGN KEY (").append(fks[0]).append(") REFERENCES ").
-						append(fks[1]).append(";\n").toString();
+						append(fkConstraintName(fks, i)).append(" FOREIGN KEY (").append(fks[0]).append(") REFERENCES ").
+						append(referencedTableName(fks[1])).append(";\n").toString();
 			}
 		}
 		return sql;
+	}
+	
+	/**
+	 * Name of the constraint for the foreign key at index i, shared by adding and dropping.
+	 */
+	private String fkConstraintName(String[] fks, int i)
+	{
+		return new StringBuffer().append(fks[0]).append(i).append("_fk").toString();
+	}
+	
+	/**
+	 * Foreign keys record the referenced table by scheme name; when that table is output here as
+	 * well, its current name, which carries any peer suffix, is used instead.
+	 */
+	private String referencedTableName(String refTab)
+	{
+		SQLTable target = (SQLTable)sqlTables.get(refTab);
+		if (target == null)
+			return refTab;
+		return target.getName();
 	}
 	
 	/**
@@ -412,21 +433,59 @@
 		return tableExists;
 	}
 	
+	/**
+	 * Drops the foreign key constraints this outputter adds to the table; a constraint that is
+	 * not there is skipped.
+	 */
+	private void dropFKConstraints(SQLTable tab)
+	{
+		for(int i=0; i<tab.getFK().size(); i++)
+		{
+			String[] fks = (String[])tab.getFK().get(i);
+			String sql = new StringBuffer().append("ALTER TABLE ").append(tab.getName()).append(" DROP CONSTRAINT ").
+					append(fkConstraintName(fks, i)).append(";").toString();
+			Statement stmt = null;
+			try
+			{
+				stmt = con.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
+			catch(SQLException se)
+			{
+				// No such constraint yet, so there is nothing to drop.
+			}
+		}
+	}
+	
 	private void executeSQL() throws Exception
 	{
 		Statement stmt = null; 
 		String sql = null;
 		ArrayList tabList = new ArrayList();
 		tabList.addAll(sqlTables.values());
+		// Every table gets its peer suffix before any statement is built, so foreign keys can
+		// name the suffixed tables they reference. The suffixed name is stored back into the
+		// SQLTable, so the insert and foreign key steps use it too.
+		for(int t=0; t<tabList.size();t++)
+		{
+			SQLTable tempTab = (SQLTable)tabList.get(t);
+			if (!createdTables.contains(tempTab) && peerName != null)
+				tempTab.setName(tempTab.getName()+peerName);
+		}
+		// Foreign keys left on existing tables by an earlier run are dropped before any table is
+		// emptied, so deleting from a referenced table is not rejected by them.
+		for(int t=0; t<tabList.size();t++)
+		{
+			SQLTable tempTab = (SQLTable)tabList.get(t);
+			if (checkTableExists(tempTab))
+				dropFKConstraints(tempTab);
+		}
 		for(int t=0; t<tabList.size();t++)
 		{
 			SQLTable tempTab = (SQLTable)tabList.get(t);
 			if(!createdTables.contains(tempTab))
 			{
-				// The suffixed name is stored back into the SQLTable, so the insert and foreign
-				// key steps use it too.
-				if (peerName != null)
-					tempTab.setName(tempTab.getName()+peerName);
 				if (!checkTableExists(tempTab))
 				{	
 					sql = this.createSQLStatement(tempTab);
@@ -452,6 +511,9 @@
 		for	(int u=0; u<tabList.size();u++)
 		{
 			sql = this.insertValues((SQLTable)tabList.get(u));
+			// A table without rows yields no statement to run.
+			if (sql.length()==0)
+				continue;
 			stmt = con.createStatement();
 			stmt.executeUpdate(sql);
 			stmt.close();
@@ -460,10 +522,14 @@
 		for (int fk=0; fk<tabList.size();fk++)
 		{
 			SQLTable tab = (SQLTable)tabList.get(fk);
-			if(!checkTableExists(tab))
+			// Foreign keys are added to tables that are present, which after the passes above
+			// should be every table in the list.
+			if(checkTableExists(tab))
 			{
 				sql = this.createFKStatement(tab);
-			
+				// A table without foreign keys yields no statement to run.
+				if (sql.length()==0)
+					continue;
 				stmt = con.createStatement();
 				stmt.executeUpdate(sql);
 				stmt.close();
@@ -596,7 +662,7 @@
 		{
 			String[] arrayFK = new String[2];
 			arrayFK[0] = column;//== foreign key column name
-			arrayFK[1] = refTab;//== referenced column
+			arrayFK[1] = refTab;//== referenced table, by scheme name
 			fk.add(arrayFK);
 		}
 
